The approval publicity list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each of those requests opens a loading dialog, moves the page counter further past the real data, and shows no rows. The user gets no sign that the list is complete.

Once the checked tab has delivered its last page, load more should stop fetching and tell the user there is nothing more. A pull-to-refresh or a tab change should allow paging again.

Today the load more listener does three things unconditionally. It increments `page`, sets `type` to "onLoadMore" and calls `getData`. In `onSuccess`, a matching response is appended through `adapter.addDataSource(listModel.results)` and the indicator is ended with SUCCEED. Nothing looks at how many rows came back. The request asks for `pageSize` rows, which is 15, so a shorter answer already tells us the server has run out. The code ignores that and keeps the next pull-up exactly as eager as the first.

Take a state with 20 publicity records. Page 0 returns 15 rows, and the first load more asks for page 1 and gets 5. A second load more sets `page` to 2 and sends another request behind a loading dialog. It gets an empty list, appends nothing and reports SUCCEED. A third moves to page 3 and does the same, and so on without end. The counter drifts further from the data each time, and the user sees a spinner that never produces anything.

I want one piece of state per visible list: whether more rows can exist beyond what is shown. A boolean field `hasMore`, starting true, is enough. Load more checks it first. When it is false, the listener ends the indicator right away through `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and shows a short toast saying there is no more data. It then returns without touching `page` or `type` and without calling `getData`, so no dialog opens. SUCCEED rather than FAIL fits here because nothing went wrong. The list is simply complete.

The toast needs `android.widget.Toast`, which belongs to the same platform SDK the file already imports widgets from, so one import is added. The message is in Chinese, matching the state labels the file already sends.

The flag is set from responses in `onSuccess`, after the existing replace/append chain. The rule is that a result list that is null or has fewer rows than the requested page size means the end. Fifteen or more means there may be more. To compare against the size that was actually requested, `getData` freezes it next to the existing copies: `requestPageSize` sits alongside `requestState`, `requestType` and `requestPage`. The method parameter shadows the field, just as `page` does, and the anonymous callback needs a final local anyway. The comment above those copies is widened to mention the page size.

Which responses may set the flag matters. A response for a tab that is no longer checked must not decide anything about the current tab. `onSuccess` already ignores such rows by comparing `requestState` with `insState`, and the flag update uses the same test. There is a subtler case on the same tab. Suppose a load more for page 3 is in flight and the user pulls to refresh, which sets `page` back to 0. The late page-3 response is still appended, which is existing behaviour I am not changing here. If it came back short, though, it would wrongly mark the freshly refreshed list as finished. So I also require `ApprovalPublicityFragment.this.page == requestPage`. This is the same "nothing has moved the page since" test that `onError` already uses for its rollback. A refresh response for page 0 passes it as long as no load more has started since. A stale load more response after a refresh does not.

Resets happen where a new list begins. The refresh listener sets `hasMore = true` along with `page = 0`. If it did not, a list that had reached its end and then had a refresh fail would keep refusing load more even though `page` is back at 0. On success the refresh's own response sets the flag correctly anyway. Tab changes need the same reset, because the flag belongs to the previous state's list. If the new tab's first request failed, load more would otherwise stay locked by another tab's ending.

`onCheckedChanged` currently repeats the same three assignments plus the `getData` call in all four cases. Adding `hasMore = true` to each would mean four more copies of an identical line. That is where a forgotten case would creep in if a fifth tab were ever added. Instead, each case now calls one private helper that takes the state label. The helper sets `insState`, resets `page` to 0, sets `type` to "onRefresh", clears the end marker and calls `getData` with `pull`. The observable behaviour of a tab switch is unchanged apart from the reset. The helper is private, so nothing outside depends on its name. The comment above the switch is rewritten to describe the new shape, and the class header gains a sentence about load more stopping at the end of the list.

The first load in `initViews` needs nothing new. `hasMore` starts true, and that first "onRefresh" response on the default tab sets the flag like any other current response. If it returns 8 rows, load more is blocked immediately, which is right because a single short page is the whole list.

Some edge cases remain. If a state has exactly 15 records, page 0 returns 15, so the flag stays true. The first load more asks for page 1, gets 0 rows and only then sets the flag false. One empty round trip is unavoidable without a total count from the server, and this code has none to read. A null `results` is treated as the end rather than dereferenced. A failed load more leaves the flag alone, so after `onError` rolls the page back the user can retry. A refresh that is still in flight when the user pulls up behaves as before, because the reset has already made the flag true.

Here is the 20-record example under the new lines. Page 0 gives 15, so the flag stays true. Load more requests page 1 and gets 5; `page` is still 1, which matches `requestPage`, so the flag becomes false. The next pull-up toasts, ends the indicator with SUCCEED, leaves `page` at 1 and sends nothing. Switching to "公示中" and back to "批准" resets the flag and fetches page 0 again.

A test should pin down several cases. First, a short page sets the end so that a later load more issues no request and leaves `page` unchanged. Second, a full page keeps paging open. Third, a refresh or a tab switch reopens paging even if its request fails. Fourth, a stale short response, either from another tab or from a load more overtaken by a refresh, does not close paging for the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of project publicity records from "/v2/projects/publicity", filtered by the
  * state label of the checked radio button. Pull-to-refresh and tab changes reset to page 0 and
- * replace the rows, while load more advances the page and appends. The fields page, type and
- * insState are shared between the listeners and getData, which copies them when each request is
- * sent. The callbacks compare those copies with the current values to drop responses for an
+ * replace the rows, while load more advances the page and appends. Once a current response
+ * brings fewer rows than the page size, load more ends without a request until the next refresh
+ * or tab change. The fields page, type and insState are shared between the listeners and
+ * getData, which copies them when each request is sent. The callbacks compare those copies with
+ * the current values to drop responses for an
  * abandoned tab and to roll back a failed page step.
  */
 package com.briverex.lnzwfw.homepage.fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.lnzwfw.R;
@@ -63,6 +66,12 @@
      * The initial value matches rb_ratify, which initViews checks before any request is sent.
      */
     private String insState = "批准";
+    /**
+     * False once a current response for the checked tab has returned fewer than pageSize rows,
+     * meaning the last page has arrived. Load more then ends without a request. A refresh or a
+     * tab change sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +101,24 @@
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts at page 0 and replaces the current rows.
+                // A refresh restarts at page 0, replaces the current rows and allows load more
+                // again until its own response shows where the list ends.
                 page = 0;
                 type = "onRefresh";
+                hasMore = true;
                 getData(page, pageSize, pullToRefreshLayout);
 
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing to ask for. The indicator is
+                // ended at once and the page is left where it is.
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, onError undoes
                 // this step.
                 page = page + 1;
@@ -113,34 +131,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Every tab case sets its state label, resets to page 0 with type "onRefresh" and
-        // refetches. For example, switching tabs while on page 3 requests page 0 of the new state.
+        // Every tab case switches to its state label through switchState. For example, switching
+        // tabs while on page 3 requests page 0 of the new state.
         switch (i) {
             case R.id.rb_ratify:
-                insState = "批准";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                switchState("批准");
                 break;
             case R.id.rb_not_ratify:
-                insState = "不予批准";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                switchState("不予批准");
                 break;
             case R.id.rb_publicity:
-                insState = "公示中";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                switchState("公示中");
                 break;
             case R.id.rb_undone:
-                insState = "已撤销";
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pull);
+                switchState("已撤销");
                 break;
         }
+    }
+
+    /**
+     * Sets the state label, resets to page 0 with type "onRefresh", clears the end-of-list marker
+     * left by the previous tab and refetches.
+     */
+    private void switchState(String state) {
+        insState = state;
+        page = 0;
+        type = "onRefresh";
+        hasMore = true;
+        getData(page, pageSize, pull);
     }
 
     /**
@@ -153,11 +171,12 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         params.put("insState", insState);
-        // The request's state, type and page are frozen here, because the fields can change before
-        // the response arrives.
+        // The request's state, type, page and page size are frozen here, because the fields can
+        // change before the response arrives.
         final String requestState = insState;
         final String requestType = type;
         final int requestPage = page;
+        final int requestPageSize = pageSize;
         // One loading dialog opens per request and is closed in both callbacks.
         U.showLoadingDialog(getContext());
         HttpUtil.httpGet("/v2/projects/publicity", params, new JsonCallback<BaseModel<List<ApprovalPublicityModel>>>() {
@@ -174,6 +193,12 @@
                 } else if (requestType.equals("onLoadMore")) {
                     adapter.addDataSource(listModel.results);
                 }
+                // The end of the list is judged only from a current response: same tab and no
+                // action has moved the page since the request. A short page means no more rows.
+                if (requestState.equals(insState)
+                        && ApprovalPublicityFragment.this.page == requestPage) {
+                    hasMore = listModel.results != null && listModel.results.size() >= requestPageSize;
+                }
                 // Ends the pull indicator with SUCCEED after success and FAIL after an error, in refresh
                 // and load more mode alike.
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
